When a like response arrives shorter than its layout, decoding fails somewhere inside the pack reader. The resulting exception does not say which response was being read or what it expected. A truncated RspLikeStat and a truncated RspLikeUsers look alike in a log, and a null payload gives a bare failure. Every response should fail up front with a message that names the response, the bytes it received and the fixed fields it needed. This applies to all five responses. Well-formed packets must decode exactly as they do today.

Each of the five response classes decodes the same way. RspLikeQuery, RspLikeAction, RspLikeUsers, RspLikeCount and RspLikeStat each build a PackReader over struct.getBytes(). They read their fixed fields in declaration order and finish with UnmarshalContainer.unmarshalMap into extras. Nothing checks the payload before reading starts. If the server sends fewer bytes than the layout expects, or the packet carries no bytes at all, the first failing read throws whatever PackReader throws. That is probably an underflow or index exception, and it knows nothing about like messages. Anyone reading the log only learns that a read ran off the end. They do not learn which uri was being decoded or how short the packet was.

The layouts are fixed at the front, which makes a precise check possible. The comments in these classes describe the fields as 32-bit and 64-bit values. I take a Uint32 as 4 bytes and an Int64 as 8, which is almost certainly how PackReader encodes them. On that basis each response has a known minimum before its extras map. RspLikeQuery needs 16 bytes, RspLikeAction 24, RspLikeUsers 20, RspLikeCount 16 and RspLikeStat 24. A packet shorter than that cannot be decoded, so I can reject it before any field is touched.

I want one small private static helper in LikeProtocols rather than five copies of the same test. It takes the packet, the minimum length, the response name and a short list of the fixed fields. It reads the bytes once and treats a null array as length zero. When the length falls short it throws IllegalArgumentException with all of that in the message. Otherwise it returns the bytes so the caller can hand them straight to PackReader. Each unmarshal then changes in a single line. The read order and the widths stay exactly as they are, so the byte layout is untouched.

I considered wrapping each unmarshal body in a try/catch and rethrowing with context. That would also cover a malformed extras map, but it means catching a broad RuntimeException and swallowing its type. It also couples the message to whatever PackReader happens to throw. A length check states the actual contract of the layout and fails before any field is half-assigned. So it does not leave a response whose resCode is set while likeCount is still null.

I deliberately leave the extras map out of the check. Its length prefix and its contents are variable, and UnmarshalContainer owns that decoding. Guessing its minimum size here would duplicate knowledge that belongs elsewhere. The check covers only what these classes define themselves.

Here is an example. Suppose RspLikeQuery receives 10 bytes. Today resCode takes the first four. readInt64 then needs eight bytes but only six remain, so the reader fails with its own generic error. After the change, unmarshal throws this message before reading anything: "RspLikeQuery: packet holds 10 bytes, fewer than the 16 needed for resCode, likeCount, liked before the extras map". If RspLikeStat receives a null payload, today new PackReader(null) probably fails with a NullPointerException. Now it reports that the packet holds 0 bytes, fewer than the 24 needed for resCode, likeCount, totalCount, timestamp. A 30-byte RspLikeAction passes the check and decodes just as before.

Callers will see one visible difference. Short or empty response packets now surface as IllegalArgumentException with a descriptive message, instead of the reader's own exception. Anything catching RuntimeException around decoding still catches it. Packets of full length behave identically. The requests are untouched. Their unmarshal methods are intentionally empty, and their marshal methods write what the caller sets.

A test should decode each response from a byte array one byte shorter than its minimum and assert that the message names the class and both lengths. It should do the same with a null payload. It should also marshal a well-formed payload, including an empty extras map, and confirm the fields still come back unchanged.

@@ -31,6 +31,23 @@
      */
     public static void registerProtocols() {
         ProtosMapper.registerProtos(new Class<?>[]{ReqLikeQuery.class, RspLikeQuery.class, ReqLikeAction.class, RspLikeAction.class, ReqLikeUsers.class, RspLikeUsers.class, ReqLikeCount.class, RspLikeCount.class, ReqLikeStat.class, RspLikeStat.class});
+    }
+
+    /**
+     * Returns the packet bytes when they are long enough for a response's fixed-width fields
+     * (4 bytes per Uint32, 8 per Int64); otherwise fails with a message naming the response, the
+     * bytes received and the fields expected, instead of letting the reader run off the end
+     * partway through decoding. A null payload counts as zero bytes. The extras map that follows
+     * is not measured here.
+     */
+    private static byte[] requireFixedFields(Packet struct, int fixedBytes, String name, String fields) {
+        byte[] bytes = struct.getBytes();
+        int length = bytes == null ? 0 : bytes.length;
+        if (length < fixedBytes) {
+            throw new IllegalArgumentException(name + ": packet holds " + length + " bytes, fewer than the "
+                    + fixedBytes + " needed for " + fields + " before the extras map");
+        }
+        return bytes;
     }
 
     /**
@@ -146,7 +163,8 @@
             // Reads resCode, a 64-bit likeCount, liked, then the extras map into the map made by
             // the constructor; each read width must match the sender's layout, or every later
             // field is misread.
-            PackReader stream = new PackReader(struct.getBytes());
+            PackReader stream = new PackReader(
+                    requireFixedFields(struct, 16, "RspLikeQuery", "resCode, likeCount, liked"));
             this.resCode = stream.readUint32();
             this.likeCount = stream.readInt64();
             this.liked = stream.readUint32();
@@ -254,7 +272,8 @@
          * flags, before the extras map; the order mirrors the field declarations.
          */
         public void unmarshal(Packet struct) {
-            PackReader stream = new PackReader(struct.getBytes());
+            PackReader stream = new PackReader(requireFixedFields(struct, 24, "RspLikeAction",
+                    "resCode, action, likeCount, timestamp, flags"));
             this.resCode = stream.readUint32();
             this.action = stream.readUint32();
             this.likeCount = stream.readInt64();
@@ -334,7 +353,8 @@
          * 32-bit fields after it depend on it being read as 64 bits.
          */
         public void unmarshal(Packet struct) {
-            PackReader stream = new PackReader(struct.getBytes());
+            PackReader stream = new PackReader(requireFixedFields(struct, 20, "RspLikeUsers",
+                    "resCode, nextCursor, userCount, flags"));
             this.resCode = stream.readUint32();
             this.nextCursor = stream.readInt64();
             this.userCount = stream.readUint32();
@@ -412,7 +432,8 @@
          * liked field, so timestamp takes that position.
          */
         public void unmarshal(Packet struct) {
-            PackReader stream = new PackReader(struct.getBytes());
+            PackReader stream = new PackReader(
+                    requireFixedFields(struct, 16, "RspLikeCount", "resCode, likeCount, timestamp"));
             this.resCode = stream.readUint32();
             this.likeCount = stream.readInt64();
             this.timestamp = stream.readUint32();
@@ -492,7 +513,8 @@
          * timestamp and the extras map.
          */
         public void unmarshal(Packet struct) {
-            PackReader stream = new PackReader(struct.getBytes());
+            PackReader stream = new PackReader(requireFixedFields(struct, 24, "RspLikeStat",
+                    "resCode, likeCount, totalCount, timestamp"));
             this.resCode = stream.readUint32();
             this.likeCount = stream.readInt64();
             this.totalCount = stream.readInt64();
